The full-screen web page offers almost no control once it is open. The system back key can step back through the page history, but nothing goes forward again, and a page that fails or hangs can only be abandoned by leaving the screen. Add a strip of controls below the page, clear of the system navigation bar, for back, forward, and reload, with stop in place of reload during loading. Back and forward should be usable only when there is history in that direction. The strip must not cover the page, and the spinner should stay centred on the page.

The screen hands its URL to WebContent and gets two things back: a loading flag through onLoadingChange, and the WebView itself through onWebViewAvailable. Those two values drive a spinner and a BackHandler. The system back key calls goBack() on the WebView when canGoBack() is true, and that is the only page control the user has. The title bar's back action finishes the activity directly and takes no part in page history.

That leaves two gaps. A user who steps back one page too far has no way forward except to find the link again. A user whose page fails or never finishes loading has no way to retry or to give up on the load; the only choice is to leave and open the screen again. Both the login screen and the about screen start this activity, so the gaps affect every page opened from either place.

No new wiring to WebContent is needed. The WebView already held in webView offers goForward(), reload() and stopLoading() next to the goBack() in use today. I can therefore build the controls inside WebViewContent and leave the parameters that WebContent receives as they are, apart from the value of its modifier. Installing my own WebViewClient to observe navigation would be more direct, but it would probably displace the one that produces the loading reports, so I leave that alone.

The enabled state of the buttons needs some care. Today canGoBack() is called straight from the composition, as the argument of BackHandler. A WebView is not snapshot state, so Compose does not notice when its history changes; the value is only as fresh as the last recomposition. Buttons that are visibly enabled or disabled make this more noticeable. I keep canGoBack and canGoForward as remembered state and refresh both on every loading report, and also when the WebView arrives. BackHandler and the 后退 button then read the same value and cannot disagree.

Take a user who opens page A, follows a link to page B and presses the back key. At B canGoBack() is true, so the handler calls goBack() and A is shown again. At A canGoBack() is false and canGoForward() is true, but the present code never asks the second question, so B is out of reach. With the new state, the loading report for A sets canGoBack to false and canGoForward to true. 后退 is then disabled, 前进 is enabled, and tapping it calls goForward() and returns to B.

The second case is a page that hangs. While isLoading is true, the present code draws the spinner and offers nothing else. In the new strip the third button reads 停止 during that time. Tapping it calls stopLoading() and sets isLoading to false, which hides the spinner and turns the same button into 刷新. A tap on 刷新 then calls reload(). One button is enough for both actions, because reloading is of little use while a load is running and there is nothing to stop once it has ended.

Stop sets isLoading itself, because the button should respond even if no further report follows. A late report from WebContent does no harm, since it only assigns the flag again. Both statements sit inside webView?.let, so nothing changes if no WebView has arrived yet. Reload deliberately does not set isLoading to true. If the WebView has nothing to reload, no report would follow, and a flag set by hand would leave the spinner running for ever. For a real reload, WebContent probably reports the start of the load just as it does for the first one.

The layout must keep the strip off the page. I keep the existing Box and give WebContent a bottom padding equal to the height of the strip, while the strip is aligned to the bottom centre at that same height. Nesting the Box in a Column with a weight would also work, but it means re-nesting the whole block for the same result. With one constant, NavigationBarHeight, the two measurements cannot drift apart. I choose 48.dp because that is the Material minimum touch target, so the text buttons fit without being clipped.

System insets matter now that there are tappable items at the bottom edge. The Box takes navigationBarsPadding(), so on an edge-to-edge window both the page and the strip end above the system navigation bar. Where the window does not extend behind that bar, the inset should be zero and the padding has no effect. The strip behind the buttons has no fill of its own, so whatever background the screen already draws appears there.

The spinner would look slightly low if it stayed centred on the whole Box. If the Box is 700dp high, the page now occupies the top 652dp, so its centre is at 326dp, while the centre of the Box is at 350dp. Adding the same bottom padding after align moves the spinner up by half the strip height, 24dp, to exactly 326dp. The buttons use the spinner's pink, so I give that colour the name AccentColor and use it in both places.

One limit remains. A page can change its history without loading anything, for instance through an in-page anchor or a script. If WebContent sends no report in that case, the two flags keep their earlier values until the next one. The present code has the same limit, because such a change does not trigger a recomposition either. The new code is no worse here, and it improves on the case where the same loading value is reported twice, since the history is now read again on each report.

Existing behaviour around the back key stays intact. With canGoBack false the handler is disabled and the key falls through to the default handling, as today; with it true the handler still calls goBack(). WebViewContent keeps its single url parameter, and the strip is a private composable that knows nothing about the WebView. It receives plain flags and callbacks, which keeps it easy to preview or exercise alone.

A UI test should pin down the enabled states and the labels. With no history both 后退 and 前进 are disabled; after A, B and back, only 前进 is enabled. While a load runs the third button reads 停止, and tapping it must hide the spinner and change the label to 刷新. A layout check that the bottom of the page meets the top of the strip would guard the shared height. Reload after a failed load is worth trying on a device, since it depends on how WebContent reports errors.

@@ -2,9 +2,10 @@
  * Shows a web page full screen under a title bar, reading the title and URL from the launching
  * intent. onCreate reads both strings with empty defaults, then builds a Compose tree: a
  * transparent surface, a background container, and a column with the title bar above
- * WebViewContent. WebViewContent keeps two pieces of remembered state, a loading flag and the
- * WebView that WebContent hands back, and uses them to show a spinner and to send the back key
- * into the page history. The title bar's back action finishes the activity directly.
+ * WebViewContent. WebViewContent remembers a loading flag, the WebView that WebContent hands back
+ * and whether its history can go back or forward. It uses them to show a spinner, to send the back
+ * key into the page history and to drive the navigation bar below the page, which offers back,
+ * forward and reload or stop. The title bar's back action finishes the activity directly.
  */
 package uxz.bou.app.compose.web
 
@@ -16,11 +17,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,12 +38,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.pelsafen.extension.getIntentString
 import com.pelsafen.extension.pk
 import uxz.bou.app.compose.widght.BackgroundContainer
 import uxz.bou.app.compose.widght.WebContent
 import uxz.bou.app.compose.widght.WebTitleBar
 import uxz.bou.app.utils.Tool
+
+// The page is padded by this height, so the navigation bar never covers it.
+private val NavigationBarHeight = 48.dp
+
+private val AccentColor = Color(0xFFFF59AF)
 
 /**
  * 封装 WebView 的 Activity
@@ -90,23 +105,36 @@
         // disabled.
         var webView by remember { mutableStateOf<WebView?>(null) }
         
+        // Compose cannot observe the WebView's history, so both flags are read again on every
+        // loading report.
+        var canGoBack by remember { mutableStateOf(false) }
+        var canGoForward by remember { mutableStateOf(false) }
+        
         // 拦截返回键：如果 WebView 可以返回，则后退；否则关闭 Activity
-        BackHandler(enabled = webView?.canGoBack() == true) {
+        BackHandler(enabled = canGoBack) {
             webView?.goBack()
         }
         
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding(),
             contentAlignment = Alignment.TopStart
         ) {
             WebContent(
                 url = url,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = NavigationBarHeight),
                 onLoadingChange = { loading ->
                     isLoading = loading
+                    canGoBack = webView?.canGoBack() == true
+                    canGoForward = webView?.canGoForward() == true
                 },
                 onWebViewAvailable = { wv ->
                     webView = wv
+                    canGoBack = wv.canGoBack()
+                    canGoForward = wv.canGoForward()
                 }
             )
             
@@ -115,9 +143,64 @@
                 // It is placed after WebContent in the Box, so it draws on top of the page,
                 // centred.
                 CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color(0xFFFF59AF)
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(bottom = NavigationBarHeight),
+                    color = AccentColor
                 )
+            }
+            
+            // 底部导航栏
+            PageNavigationBar(
+                isLoading = isLoading,
+                canGoBack = canGoBack,
+                canGoForward = canGoForward,
+                onBack = { webView?.goBack() },
+                onForward = { webView?.goForward() },
+                onReload = { webView?.reload() },
+                onStop = {
+                    webView?.let {
+                        it.stopLoading()
+                        isLoading = false
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(NavigationBarHeight)
+            )
+        }
+    }
+    
+    /**
+     * 底部导航栏：后退、前进、刷新/停止
+     */
+    @Composable
+    private fun PageNavigationBar(
+        isLoading: Boolean,
+        canGoBack: Boolean,
+        canGoForward: Boolean,
+        onBack: () -> Unit,
+        onForward: () -> Unit,
+        onReload: () -> Unit,
+        onStop: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val colors = ButtonDefaults.textButtonColors(contentColor = AccentColor)
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onBack, enabled = canGoBack, colors = colors) {
+                Text(text = "后退")
+            }
+            TextButton(onClick = onForward, enabled = canGoForward, colors = colors) {
+                Text(text = "前进")
+            }
+            // Reload and stop share one button, since only one of them applies at a time.
+            TextButton(onClick = if (isLoading) onStop else onReload, colors = colors) {
+                Text(text = if (isLoading) "停止" else "刷新")
             }
         }
     }
